When the category page calls updateCategory, its argument is thrown away and the screen simply closes. The screen that opened it never learns which category was chosen. If the page passes the chosen category, it should go back to the opener as an OK result.

Right now updateCategory ignores its string argument entirely. It calls webViewActivity.finish() inside a try that prints and swallows any exception. The activity therefore closes without calling setResult. An opener that used a for-result launch sees only a cancelled result with no data, whatever the page sent. The page already has the selection in hand at that moment, so dropping it is a gap in this bridge's own job, not something the opener can work around.

The bridge already has an inbound convention for category data. getSelectCategory reads the "categoryJson" string extra from the launching Intent and hands it to the page. The natural return path is the same key on the result Intent. The round trip then stays symmetric, and an opener can feed the returned string straight back in on its next launch. I pass the argument through as an opaque string rather than parsing it into separate fields. The bridge never interprets category content anywhere else, and parsing would invent a schema the page may not follow. I set Activity.RESULT_OK on a fresh Intent and then finish. This needs imports for android.app.Activity and android.content.Intent.

An empty or null argument keeps today's behaviour: no result is set, and the activity just finishes. The TextUtils.isEmpty check matches how selectBrand and selectShopCategory treat a missing argument. A non-empty argument is passed through verbatim, even if it is not valid JSON. The doc comment above the method says the argument is ignored, so it has to be rewritten. A test should call updateCategory with a JSON string and assert that the activity is finishing, that its result code is RESULT_OK, and that the result Intent's "categoryJson" extra equals that string. A second case with "" should show the result is still cancelled with no data.

For example, updateCategory("{\"code\":\"C01\"}") today only finishes, and the opener receives a cancelled result with null data. With the change, the opener receives RESULT_OK and an Intent whose categoryJson extra is {"code":"C01"}. updateCategory("") finishes with no result in both cases.

@@ -7,6 +7,8 @@
  */
 package com.mivaro.snaroundseller.goods.module.create.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -37,12 +39,18 @@
     }
 
     /**
-     * Ignores its argument and closes the hosting activity; any exception from finish is printed
-     * and swallowed.
+     * Closes the hosting activity. A non-empty argument, usually the category JSON chosen in the
+     * page, is first returned to the opener as the categoryJson extra of an OK result; an empty
+     * argument closes without setting a result. Any exception is printed and swallowed.
      */
     @JavascriptInterface
     public void updateCategory(String arg) {
         try {
+            if (!TextUtils.isEmpty(arg)) {
+                Intent data = new Intent();
+                data.putExtra("categoryJson", arg);
+                webViewActivity.setResult(Activity.RESULT_OK, data);
+            }
             webViewActivity.finish();
         } catch (Exception e) {
             e.printStackTrace();
